The kit menu hands out a kit every time a player clicks an icon, with no limit. Anyone can reopen it with /kit and pick again to get a fresh 24 soup, 32 beef, 16 pearls or 32 snowballs. That includes the unlisted kit behind the fence at slot 17. It defeats the menu's own tip about spreading out the soup. A player should be able to take one kit per life. A second pick should be refused with a message naming the kit already held. The menu should still open so kills and deaths stay readable, and show that a kit has been taken. Dying should allow a new choice.

Today onClick treats every click on raw slots 10 to 17 of the blue "Kits" menu as a request for a kit, and it never asks whether the player already has one. Each branch writes the hotbar slots, every branch but Ninja writes the armour, and every branch puts 32 cooked beef and 24 mushroom soup in the hotbar. A player can type /kit, click Archer, type /kit again and click Archer again, and the soup is topped back up to 24 each time. The same holds for the Enderman branch's 16 pearls and the Snowman branch's 32 snowballs. The menu's own tip tells players to spread out the soup, which only makes sense if the soup cannot simply be refilled. So the missing piece is a record of who has taken a kit since they last died.

The first design question is where that record lives. The class has two roles. Main sets one instance as the executor of kit and registers a second, separate instance as the event listener, because it calls new maincmd() twice. An ordinary instance field would therefore be written by the listener instance in onClick, and the executor instance in onCommand would never see it. The record has to be static: a private static final Map from the player's UUID to the name of the kit taken. I keep the name rather than a plain set of ids, because the refusal message and the menu can then say which kit the player holds. That is more useful than a bare "no". UUID rather than the player name keeps the entry stable if a name changes.

The refusal goes in a single guard in onClick, placed after the cancel block and before the if/else chain. It fires only when the raw slot is between 10 and 17 inclusive and the top inventory carries the blue "Kits" title, which is the same test every branch already makes. Every slot in that range leads to a branch, so a successful pick can be recorded right there, before any items are given. This is simpler than putting a put call into each of the eight branches, where a future branch could easily forget it.

To record the name at the guard I need a name for each slot. A static String array in slot order, Kangaroo, Swordsman, Archer, Snowman, Fisherman, Ninja, Enderman and Hulk, indexed by rawSlot minus 10, covers slots 10 to 17 exactly. The guard's bounds and the array's length must stay in step with the chain of branches. A comment on the array says it starts at slot 10 and that the last entry belongs to the kit behind slot 17.

When a kit is already recorded, the guard sends a red message of the form "You already chose the Archer kit. Choose again after you die.", closes the inventory and returns. The event has already been cancelled a few lines earlier, so nothing moves in the menu, and returning skips the whole chain. Closing the inventory matches what every successful branch does, so the player is not left staring at a menu that does nothing.

I considered refusing to open the menu at all in onCommand for a player who holds a kit. That would hide the Kills and Deaths items at slots 18 and 26, and the menu is the only place in this class that shows them. So onCommand still builds and opens the menu. After the seven icons are placed, it looks up the player's entry, and if there is one, it appends two grey lore lines to each icon in slots 10 to 16. The lines are "Already chosen: Archer kit." and "Choose again after you die.". It copies the existing lore into a new list, because the lore set earlier comes from Arrays.asList, which cannot grow. It then writes the meta back and sets the stack into the slot again, so the change shows even if getItem hands back a copy. This needs ArrayList and List imports. The existing comment says the icons' names and lore are for display only, and that stays true: onClick still never reads them.

The slot 17 fence gets no lore line, since it is a filler and not shown as a kit. Its branch is still covered by the guard, though, so the Hulk kit is limited to once per life like the others.

The reset comes from a new onDeath handler for PlayerDeathEvent, which removes e.getEntity()'s id from the map. The class is already registered as a listener, so an extra @EventHandler method is picked up without touching Main. That needs one import. I reset on death rather than on respawn, because a dead player cannot use the menu anyway, and PlayerDeathEvent hands over the player directly.

I deliberately do not clear the entry when a player leaves the server. If I did, logging out and back in would be an easy way to get another kit, since the inventory is probably saved across sessions. The cost is that the map keeps one small entry per player who took a kit and has not died since. The map lives only in memory, so a server restart or plugin reload empties it and everyone may choose again. I note that in the field's comment instead of adding any stored format.

An example under the present lines: a player clicks raw slot 12 in the Kits menu, gets the stone sword, 32 beef, 24 soup and the Power 3 bow, and sees "Recieved Archer kit.". After eating half the soup they reopen the menu and click slot 13. They get the axe, 32 snowballs and a fresh 24 soup. Under the new lines, the first click finds no entry, stores "Archer" and runs the Archer branch exactly as before. On reopening, each of the seven icons shows the two grey lines naming Archer. The click on slot 13 finds "Archer", sends the refusal, closes the menu and gives nothing.

A second example: the same player dies. onDeath removes the entry, /kit shows the icons with their original lore only, and a click on slot 15 stores "Ninja" and runs the Ninja branch with its speed effect as before.

Edge cases. A click on a filler, tip or statistic slot (0 to 9 and 18 to 26) is outside 10 to 17, so it is still only cancelled and is neither recorded nor refused. A click in the player's own inventory while the menu is open has a raw slot of 27 or more, so it never reaches the guard. A click on raw slot 12 in some other plugin's chest has a different title and is untouched. The branches themselves, their items, messages and the Ninja potion stay as they are. The comments on the Kangaroo and Ninja branches about leftovers from an earlier kit are still accurate, since the branches still only overwrite the slots they name, and such leftovers can still occur with keep-inventory settings.

Two comments become wrong and need mending: the file header and the class Javadoc both say the two methods share no state. I rewrite both to describe the shared record and why it is static. The kit command's executor class is still commands.maincmd, so the integration check on the executor's class name holds. onCommand still returns true on every path.

A test should pin down four things. A first pick at each slot from 10 to 17 records the name at the matching array index. A second pick is refused with the named message and leaves the inventory unchanged. A PlayerDeathEvent clears the entry so a new pick succeeds. Opening the menu with an entry adds exactly the two lore lines to slots 10 to 16 and nothing to slot 17 or the other slots.

@@ -3,12 +3,19 @@
  * it. onCommand fills the menu with seven kit icons in the middle row, tips and kill and death
  * counts in the corners, and iron-fence fillers everywhere else. onClick recognises the menu only
  * by its blue "Kits" title, cancels clicks while it is open, and maps the raw slot clicked to
- * hotbar items, armour and, for one kit, a potion effect. The two methods share no fields: the
- * title string and the slot numbers are the only link between them, so both must change together.
+ * hotbar items, armour and, for one kit, a potion effect. A player may take one kit per life:
+ * onClick records the kit taken and refuses a second one until onDeath forgets it, and onCommand
+ * marks the kit icons while a kit is held. Apart from that record, the title string and the slot
+ * numbers are the only link between the methods, so both must change together.
  */
 package commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,10 +38,19 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Both roles live in one class but share no state; onClick runs only once an instance is
- * registered as an event listener, and onCommand only once it is set as a command's executor.
+ * Both roles live in one class; onClick and onDeath run only once an instance is registered as an
+ * event listener, and onCommand only once it is set as a command's executor. The plugin creates a
+ * separate instance for each role, so the record of chosen kits is static to be seen by both.
  */
 public class maincmd implements CommandExecutor, Listener{ 
+
+	// Maps a player's id to the name of the kit taken since their last death. It lives only in
+	// memory, so a server restart lets everyone choose again; leaving the server does not.
+	private static final Map<UUID, String> chosenKits = new HashMap<UUID, String>();
+
+	// Kit names by raw slot, starting at slot 10; the last entry is the Hulk kit behind slot 17.
+	private static final String[] KIT_NAMES = {"Kangaroo", "Swordsman", "Archer", "Snowman",
+			"Fisherman", "Ninja", "Enderman", "Hulk"};
 
 	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage message, even for a
@@ -116,6 +133,25 @@
 			pearl.setItemMeta(pearlMeta);
 			kitgui.setItem(16, pearl);
 			
+			// Once a kit is taken, the menu still opens so the statistics stay readable, but each
+			// kit icon gains two grey lore lines naming the kit already held. Clicking one is
+			// refused in onClick until the player dies.
+			String chosen = chosenKits.get(p.getUniqueId());
+			if (chosen != null){
+				for (int slot = 10; slot <= 16; slot++){
+					ItemStack icon = kitgui.getItem(slot);
+					ItemMeta iconMeta = icon.getItemMeta();
+					// The lore set above comes from Arrays.asList, which cannot grow, so it is
+					// copied before the lines are appended.
+					List<String> lore = new ArrayList<String>(iconMeta.getLore());
+					lore.add(ChatColor.GRAY + "Already chosen: " + chosen + " kit.");
+					lore.add(ChatColor.GRAY + "Choose again after you die.");
+					iconMeta.setLore(lore);
+					icon.setItemMeta(iconMeta);
+					kitgui.setItem(slot, icon);
+				}
+			}
+			
 
 			
 			
@@ -259,6 +295,19 @@
 	   // keeps icons and fillers from being taken out.
 	   if(e.getInventory().getName().equals(ChatColor.BLUE + "Kits")){
 	    e.setCancelled(true);
+	   }
+	 
+	   // One kit per life: every raw slot from 10 to 17 hands out a kit below, so a second pick
+	   // before dying is refused here, before any branch runs. A first pick is recorded here too,
+	   // so the kit given below is already counted.
+	   if(e.getRawSlot() >= 10 && e.getRawSlot() <= 17 && e.getInventory().getName().equals(ChatColor.BLUE + "Kits")){
+	    String chosen = chosenKits.get(p.getUniqueId());
+	    if(chosen != null){
+	     p.sendMessage(ChatColor.RED + "You already chose the " + chosen + " kit. Choose again after you die.");
+	     p.closeInventory();
+	     return;
+	    }
+	    chosenKits.put(p.getUniqueId(), KIT_NAMES[e.getRawSlot() - 10]);
 	   }
 	 
 	   // Slot numbers here match the kit icon layout in onCommand, 10 to 16 left to right in the
@@ -385,6 +434,14 @@
 	   
 	  }
 
+	/**
+	 * Forgets the kit a player took, so the menu offers kits again once they respawn.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e){
+		chosenKits.remove(e.getEntity().getUniqueId());
+	}
+
 	public static Object classgetKitManager() {
 		return null;
 	}
